The profile area's sidebar labels and phone tabs show only a section's name, so a section with something waiting, such as a pending app update, looks like every other one until it is opened. It should be possible to give a section's sidebar label or tab a number that appears as a small badge beside the name. Zero or less shows no badge, and large numbers are shortened so that the badge stays small. The badge must stay readable on selected and focused items. Existing calls must keep working and looking as they do now.

Today a section can show nothing but its own name and icon. ProfileScreenLabel takes a ProfileScreens value and emits one Text with the string behind labelRes, at 15.sp and medium weight. ProfileTabItem does much the same for the phone layout: inside a Box of 38.dp height it places one Text at 13.sp. Neither function has a parameter through which a screen could say that something in that section needs attention.

The need follows from what a profile area holds. Some sections, such as updates, have a state that changes while the user is elsewhere, and the only way to learn of it is to open the section. The caller probably has the number already or can get it from a view model, so this code only needs to accept it and draw it. It should not fetch anything, and the number does not belong on the enum, because an enum constant is shared and fixed while the count changes at run time.

I choose a count rather than a ready-made text. A text would force every caller to decide on its own how to shorten a large value and how to say that there is nothing to show. With an Int, both rules live in one place and the badge needs no new string resource. The rule is a plain function, sectionBadgeText, which returns null for zero and below, the number itself up to 99, and 99+ above that. A null result means that no badge is drawn.

A bare dot would be simpler still, but it says less and has no text of its own, so a screen reader would need a separate description, which in turn would need a translated resource. A number drawn with Text already carries its own semantics. The clickable Surface of the tab probably merges its children, so the number should be read out together with the section's name; that is worth one check with a screen reader.

The sidebar label gets the count as a second parameter with a default of 0, which leaves a call such as ProfileScreenLabel(screen) valid. The tab is less simple. Its last parameter is onNavigate, a lambda. If I put a defaulted count after it, a call that passes onNavigate as a trailing lambda stops compiling. If I put the count before it, a call that passes all three arguments by position stops compiling instead. I therefore keep the three-parameter ProfileTabItem as an overload that forwards a badgeCount of 0, and the new four-parameter version takes the count just before onNavigate. Both call styles keep working, and the lambda can still trail in the new version.

Colour is the part that is easy to get wrong. The current section's tab is filled red, so a badge with a fixed red fill would vanish on exactly that tab, and a fixed white one would vanish on any light background. Instead of passing selection and focus into the badge, I fill it with LocalContentColor, the colour in which the neighbouring name is drawn, since the name has to be legible on its background anyway. The digits are then black or white, depending on whether the luminance of that fill is above 0.5. A white name gives a white badge with black digits, and a black name gives a black badge with white digits. The same rule suits the sidebar, whatever colours its items use.

Layout needs some care in the sidebar, where the width is limited. A Row measures its unweighted children first, so without a weight a long label could take all the space and leave the badge with none. When there is a badge, the label gets weight(1f, fill = false): the badge is measured before it, and the label wraps in the remaining width without being stretched when it is short. Without a badge, the label gets a plain Modifier, because a weight in a parent of unbounded width would collapse the text, and no existing call should run that risk.

The tab does not need the weight. Tabs take the width of their content and probably sit in a horizontally scrolling bar, which is just the unbounded case where a weight does harm. There, the name and the badge stand in a Row with 6.dp between them, centred vertically inside the existing Box. The spacing applies only between children, so a Row with the name alone is as wide as the name, and an unbadged tab keeps its size.

Some values make this concrete. With a count of 3, there is at present no way to pass the number, and the tab shows only the section name; afterwards it shows the name and a badge reading 3. With a count of 120, the badge reads 99+. With 0, or a negative number from a careless subtraction, sectionBadgeText gives null and the name stands alone, as it does now.

The badge itself is at least 18.dp wide and high with fully rounded corners, so a single digit sits in a circle and 99+ stretches it into a pill. It uses an 11.sp font with an explicit 14.sp line height, because a taller line height inherited from the theme could otherwise make the badge higher than the label beside it. That leaves it well within the tab's 38.dp.

A few things stay outside this change. If the sidebar can collapse to icons only, the badge is probably hidden along with the label; marking the icon as well would be a separate decision. Screens that want a badge still have to pass a count. The route comparison by enum name and the Back handling play no part here, so the existing construction of ProfileKeyHandler needs no attention.

Tests should pin down sectionBadgeText at its boundaries: -1 and 0 give null, 1 gives 1, 99 gives 99 and 100 gives 99+. The function is internal so that a unit test can reach it without a Compose runtime. A Compose test can then check that the three-parameter ProfileTabItem shows only the name, that the four-parameter one with 3 also shows 3, and that a long sidebar label in a narrow parent still leaves its badge visible.

@@ -2,13 +2,18 @@
  * Defines the profile area's sections and the small pieces that show them in a sidebar or a phone
  * tab bar. ProfileScreens pairs each section with a label resource and an icon, and its enum name
  * serves as the route. ProfileTabItem relies on that name when it compares the current
- * destination. ProfileKeyHandler is a key callback for the section content. It turns Back into a
+ * destination. The sidebar label and the tab can carry a count badge beside the section's name.
+ * ProfileKeyHandler is a key callback for the section content. It turns Back into a
  * leftward focus move while a shared flag says the sidebar is not focused.
  */
 package com.eltarex.stream.presentation.screens.profile
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +36,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -43,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.eltarex.stream.R
@@ -73,10 +80,23 @@
     operator fun invoke(): String = name
 }
 
-/** Sidebar label of a section. */
-@Composable
-fun ProfileScreenLabel(screen: ProfileScreens) {
-    Text(text = stringResource(screen.labelRes), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+/** Sidebar label of a section, followed by a badge when badgeCount is above zero. */
+@Composable
+fun ProfileScreenLabel(screen: ProfileScreens, badgeCount: Int = 0) {
+    val badge = sectionBadgeText(badgeCount)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(screen.labelRes),
+            // Beside a badge, a long label wraps instead of squeezing the badge out.
+            modifier = if (badge == null) Modifier else Modifier.weight(1f, fill = false),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        if (badge != null) SectionBadge(badge)
+    }
 }
 
 /** Sidebar icon of a section. */
@@ -90,11 +110,63 @@
     )
 }
 
-/** One tab of the phone layout's tab bar; the current section is filled red. */
+/** Highest count a badge spells out; anything above is shortened. */
+private const val MaxBadgeCount = 99
+
+/** Text of a section badge, or null when there is nothing to show. */
+internal fun sectionBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+/** Small pill beside a section's name. */
+@Composable
+private fun SectionBadge(text: String) {
+    // Filled with the colour of the name next to it, so it stands out on any item background.
+    val fill = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(fill, RoundedCornerShape(50))
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (fill.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** One tab of the phone layout's tab bar, without a badge. */
 @Composable
 fun ProfileTabItem(
     screen: ProfileScreens,
     currentDestination: String?,
+    onNavigate: (ProfileScreens) -> Unit,
+) {
+    ProfileTabItem(
+        screen = screen,
+        currentDestination = currentDestination,
+        badgeCount = 0,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * One tab of the phone layout's tab bar; the current section is filled red. A badgeCount above
+ * zero appears as a badge after the name.
+ */
+@Composable
+fun ProfileTabItem(
+    screen: ProfileScreens,
+    currentDestination: String?,
+    badgeCount: Int,
     onNavigate: (ProfileScreens) -> Unit,
 ) {
     // Matches the current route against the enum name; a null destination selects no tab.
@@ -114,7 +186,13 @@
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f),
     ) {
         Box(Modifier.height(38.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-            Text(stringResource(screen.labelRes), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(screen.labelRes), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                sectionBadgeText(badgeCount)?.let { SectionBadge(it) }
+            }
         }
     }
 }
